The form binding finds the view with id activity_register_3 while it maps the layout, and then drops it. Code that needs that view has to search the view tree by id again, even though the binding already holds it. The binding should expose this view the same way it exposes the edit fields and labels, so callers can reach it directly.

The public constructor has mapBindings fill a seven-slot array. sViewsWithIds sends R.id.activity_register_3 to slot 2. The private constructor then passes slots 3, 4, 1, 5 and 6 to the base constructor, and the comment there says so outright: slot 2 is mapped by mapBindings but is not passed to the base. The lookup already happens while the binding is built, and its result is thrown away. That is the gap. The base class probably has no parameter for this view, so it cannot go through super.

The simplest fix follows the pattern the base class already uses for its views. I will give this class its own public final field and assign it from bindings[2] right after the super call. The field can be final, because the only assignment sits in the private constructor, and the public constructor delegates to it with this(...). Every path sets it exactly once. I could add a getter on the base class instead, but the base has no slot for the view and belongs to the other layouts as well. This view is specific to this layout, so the field belongs here.

For the field's type I use plain View rather than a guessed widget class. The cast comment warns that a wrong cast throws ClassCastException during construction. A cast to View cannot fail for anything that mapBindings puts in an id slot. View is already imported, so no import is needed, and callers that need a narrower type can cast it themselves. If a layout variant has no view with that id, the slot stays null, so the field's doc has to say that it may be null. I also have to correct the constructor comment, which will no longer be true once slot 2 is used.

Nothing else changes. The dirty flags, invalidateAll, executeBindings and the handling of the included searchBar do not touch slot 2. The tag reset on bindings[0] and the root tag registration stay as they are. The DataBinderMapperImpl call new EditTextFormBinding2(bindingComponent, view) compiles and behaves exactly as before, because the public constructor signature does not change.

Take a layout where activity_register_3 is a LinearLayout inside the form. Today bindings[2] holds that LinearLayout while the constructor runs and is then unreachable, so a caller has to call getRoot().findViewById(R.id.activity_register_3) to get it back. After the change, binding.activityRegister3 returns that same LinearLayout instance. If the layout has no such id, today the search by id returns null, and after the change the field is null. A test should inflate the layout, build the binding, and check that activityRegister3 is the same object as root.findViewById(R.id.activity_register_3). It should also check that the EditText and TextView fields still resolve as before.

@@ -29,6 +29,13 @@
      */
     public long mDirtyFlags = -1;
 
+    /**
+     * The view with id activity_register_3, taken from slot 2 of the mapped bindings. Typed as a
+     * plain View so the cast cannot fail whatever widget the layout uses; it is null when the
+     * layout has no view with that id.
+     */
+    public final View activityRegister3;
+
     static {
         // Seven slots: the root at 0, the include at 1 and five id-mapped views at 2 to 6. The
         // count must match the 7 passed to mapBindings.
@@ -53,9 +60,10 @@
 
     private EditTextFormBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Each cast must match the view type in the layout, or construction throws
-        // ClassCastException. Slot 2 is mapped by mapBindings but is not passed to the base.
+        // ClassCastException. Slot 2 is not passed to the base; it is kept in activityRegister3.
         super(bindingComponent, root, (EditText) bindings[3], (EditText) bindings[4],
                 (ImageOnlyBinding2) bindings[1], (TextView) bindings[5], (TextView) bindings[6]);
+        this.activityRegister3 = (View) bindings[2];
         // make the included logo binding point back to this binding
         if (this.searchBar != null) {
             setContainedBinding(this.searchBar);
